Creating or editing a data service does not check whether its name is already used. Two services of the same type can end up with the same name, even though name checks elsewhere assume names are unique per type. Once that happens, looking a service up by name no longer returns a single result and probably fails. Creating a service, or renaming one, should be refused when another service of the same type already has that name. The caller should get false and nothing should be written. Updates that keep the current name or leave the name unset must still go through.

Today `insertOne` sets the create and update times, calls `save` and always returns true. `updateOne` loads the existing row, returns false only when there is none, and then writes the incoming object with `updateById`. Neither method looks at the name. The service already has `checkNameExist`, which counts rows with the same type and name and can exclude a given id. Its own comment says names are unique per type and that a non-blank id lets an edited service keep its own name. Nothing in the write path calls it, so that uniqueness depends entirely on the caller remembering to check first.

It matters here because `getOneByName` filters on name and type and calls `getOne(wrapper)`. With MyBatis-Plus's default, `getOne` probably throws when more than one row matches, so a single duplicate breaks lookups by name for that name. Enforcing the rule inside the service is the only place that covers every caller.

I want one private check that both write paths share. If the incoming name is blank, it reports the name as free. A partial update that leaves the name null is probably skipped by `updateById` and does not touch the stored name, so treating it as a rename would be wrong. Otherwise the check calls `checkNameExist` with the service's type, group id, name and an id to exclude. For an insert the excluded id is null, and since `StrUtil.isNotBlank(null)` is false, no exclusion applies. For an update it is the service's own id, so keeping the current name passes.

The type needs care. `getType()` feeds the int parameter of `getOneById` today, so it is an int or an Integer. A caller creating a service may leave it null, and unboxing that would throw. When it is null I fall back to `EnumServiceType.Data.value`, the same value `searchPage` forces on its params. That value is probably an int, since it goes through `setType` on both the params and `RestServiceGroup`. Reading the type into an Integer first handles both cases: an int return autoboxes, and the null branch never unboxes. The group id goes along only because `checkNameExist` takes it. That method does not filter on the group, so the rule stays per type, as its comment says.

In `updateOne` the check belongs right after the missing-row guard and before `updateById`. A refused rename then writes nothing and skips the proxy URL rewrite below. The method still sets `setUpdateTime` on the passed object before that point. That only changes the caller's object and nothing is stored, which is the same as the existing missing-row path. In `insertOne` the check comes first, so a refused insert does not even stamp the times.

I considered throwing an exception with a message instead of returning false. `insertOne` does not declare `throws Exception`, and the interface signature probably matches, so throwing would mean an unchecked exception that callers don't expect. Both methods already return Boolean, and `updateOne` already uses false for "nothing written", so false is the least surprising signal. I also considered having callers keep calling `checkNameExist` themselves, which is the gap I'm trying to close.

Some examples. Say a row of the data type named "道路" exists with id "a". Inserting another service named "道路" with a null type today saves it and returns true, and a later `getOneByName` for "道路" meets two rows. With the new lines, the type falls back to the data value, the count is 1, and `insertOne` returns false without saving. Updating row "b" to the name "道路" today writes it. With the new lines it returns false before `updateById`. Updating row "a" while keeping "道路" excludes id "a", counts 0, and proceeds exactly as before, including the proxy rewrite when the URL changes.

Some edge cases stay as they are. Duplicates already in the table are not cleaned up; the check only refuses new ones. Two concurrent inserts of the same name can both pass the count, because there is probably no unique index behind it. Closing that would need a schema change, which I am not making. Names are compared exactly as `checkNameExist` compares them, with no trimming, so "道路 " and "道路" remain distinct.

The comments need to follow the new behaviour. The `updateOne` javadoc says it returns false only when no row has the id, so it has to mention the name case. `insertOne` gets a short javadoc saying when it returns false. The class doc gains a sentence on the uniqueness rule. I also add a note at `getOneByName` explaining why `getOne` can rely on at most one match for names saved through these methods.

A test should pin down several things. An insert whose name is already used by the same type returns false and saves nothing. An insert with a null type is checked against the data type. An update that renames onto a taken name returns false and leaves both the row and the proxy URLs untouched. An update keeping its own name, or leaving the name null, still returns true. A new unique name still saves and returns true.

@@ -44,6 +44,8 @@
 /**
  * Service for REST services of the data type. Rows are RestDataService entities handed to callers
  * as RestServiceInfo by casting, so RestDataService must stay a subtype of RestServiceInfo.
+ * Names are unique per type: insertOne and updateOne refuse a name that another service of the
+ * same type already uses.
  */
 @Service
 public class RestDataServiceServiceImpl extends ServiceImpl<RestDataServiceMapper, RestDataService> implements IRestDataServiceService {
@@ -153,8 +155,23 @@
     }
 
     /**
-     * Returns false without writing when no row has this id. Proxy URLs are rewritten only when
-     * the service URL actually changed.
+     * Tells whether another service of the same type already uses the name of restService. A blank
+     * name is never reported as taken, so updates that leave the name unset pass. A missing type
+     * falls back to the data type, the type searchPage filters on.
+     */
+    private boolean isNameTaken(RestServiceInfo restService, String excludeId) {
+        if (StringUtils.isBlank(restService.getName())) {
+            return false;
+        }
+        Integer type = restService.getType();
+        int checkType = type == null ? EnumServiceType.Data.value : type;
+        return checkNameExist(checkType, restService.getGroupId(), restService.getName(), excludeId);
+    }
+
+    /**
+     * Returns false without writing when no row has this id, or when the new name is already used
+     * by another service of the same type. Proxy URLs are rewritten only when the service URL
+     * actually changed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -162,6 +179,11 @@
         restService.setUpdateTime(new Date());
         RestServiceInfo temp = getOneById(restService.getType(), restService.getId());
         if (temp == null) {
+            return false;
+        }
+        // A rename onto a name that another service already uses is refused before anything is
+        // written. The service's own id is excluded, so keeping the current name passes.
+        if (isNameTaken(restService, restService.getId())) {
             return false;
         }
         // Stored before the comparison below, so the blank-to-empty normalisation affects only the
@@ -190,9 +212,15 @@
         return true;
     }
 
+    /**
+     * Returns false without saving when another service of the same type already uses the name.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceInfo restService) {
+        if (isNameTaken(restService, null)) {
+            return false;
+        }
         restService.setCreateTime(new Date());
         // Copied from the create time, so a new row starts with both times equal.
         restService.setUpdateTime(restService.getCreateTime());
@@ -225,6 +253,8 @@
     public RestServiceInfo getOneByName(int type, String groupId, String name) {
         QueryWrapper<RestDataService> wrapper = new QueryWrapper<>();
         wrapper.lambda().eq(RestServiceInfo::getName, name).eq(RestServiceInfo::getType, type);
+        // insertOne and updateOne refuse a name that another service of the same type already
+        // uses, which keeps getOne from meeting more than one row for names saved through them.
         RestDataService dataService = getOne(wrapper);
         if (dataService != null) {
             setParams(dataService);
